The block drop tests repeat themselves in several ways. Each test starts the launcher on its own. The "drops one of itself" check is written out by hand in three places: the loop, the slab and the door. The registry-name failure message is built inline. The upper door half is checked with a bare assertion, so if it fails, nothing says which block broke.

I'd like the launcher started once for the whole class and the self-drop expectation stated in a single place. An unexpected drop from the upper door should be reported with the block's name, the same way the other checks report it. Every existing expectation must still be checked.

Both test methods open with StandInLauncher.start() and declare throws Exception only because of that call. The launcher is shared setup for the whole class, not something either test is about. Since both tests already call it, it is probably safe to call more than once. Calling it a single time from a static @BeforeAll method says that more plainly. With the call gone, the two test methods no longer need throws Exception, because nothing else in their bodies throws a checked exception. drops and assertDrops are private static methods with no throws clause.

The most common expectation in the file is that a block's default state drops one of that same block. The first test writes it as a for loop over a Block array that calls assertDrops(block.func_176223_P(), block, 1). The second test writes it out twice more: once for the slab's default state and once for the door's default state. I want one varargs helper, assertDropsItself, that runs exactly that call for each block it is given. The first test then becomes a single call over the same twelve blocks in the same order. The second test calls it for the slab and then, later, for the door, so the order of checks stays as it is now: single slab, double slab, lower door, upper door.

I considered folding DimstoneBlock, OliveBushBlock and DarkiteOreBlock into a table of state, expected item and count, with one loop over it. Those three rows are the exceptions, though, and each has a comment explaining why it differs. Keeping them as separate assertDrops calls leaves those explanations next to the lines they describe. A generic table would also push the twelve ordinary blocks into rows that repeat the block twice and the count once, which is more noise than the current loop has.

The message built from state.func_177230_c().getRegistryName().toString() lives inline in assertDrops. The upper door check does not use it at all: it is assertTrue(drops(...).isEmpty()) with no message. I'll pull the name into a small name(state) helper and add assertNoDrops(state). That helper asserts the list is empty and passes name(state) as the message. The check itself stays exactly as strict: an empty list passes, and anything else fails. The only difference is that a failure now names the door's registry name.

In the second test, the locals slab and door existed so the default state could be checked and then adjusted. Once the default states are checked through assertDropsItself, each adjusted state can be built directly. One is DreadwoodSlabBlock.block.func_176223_P() with SlabBlock.field_196505_a set to SlabType.DOUBLE, still expected to give a single stack of count 2. The other is DreadwoodDoorBlock.block.func_176223_P() with DoorBlock.field_176523_O set to DoubleBlockHalf.UPPER, handed to assertNoDrops. The comments about the double slab and the upper half stay with their calls. I'll add a short comment that the default states give one of themselves. The assertDrops comment talks about "a loop over many blocks", and that loop now lives inside assertDropsItself, so I'll reword it slightly.

The class header says both tests start the launcher and hand states to assertDrops. After the change, the launcher starts once before the tests and one check goes to assertNoDrops, so the header has to describe that. The import of BeforeAll is the only new import. BlockState, Block and assertTrue are all still used by the helpers.

Take DimDirtBlock as an example. Today the loop calls assertDrops(DimDirtBlock.block.func_176223_P(), DimDirtBlock.block, 1). After the change, assertDropsItself makes exactly that call, so it needs one stack whose item is the block's item and whose count is 1, with the registry name as the size-check message. Now take the upper door state. Today, an empty list passes and a non-empty one fails with a bare true/false message. After the change, an empty list still passes, and a non-empty one fails with the door's registry name as the message.

No expectation is dropped. The twelve self-drops, the cobbled dimstone, olive and ingot cases, the single and double slab, and both door halves are all still checked, against the same items and counts. Only the way each check is written changes.

@@ -1,9 +1,10 @@
 /*
  * Checks which item stacks each of the mod's blocks yields when its drops are worked out with no
  * loot table data: most give one of themselves, a few give another block or an item, a double slab
- * gives two and the upper door half gives nothing. Both tests start the launcher, build block
- * states and hand them to assertDrops, which gets the list from drops and requires a single stack
- * of the expected item and count.
+ * gives two and the upper door half gives nothing. The launcher is started once before all tests;
+ * each test builds block states and hands them to assertDrops, which gets the list from drops and
+ * requires a single stack of the expected item and count, or to assertNoDrops, which requires an
+ * empty list.
  */
 package net.mcreator.challengingcreatures.block;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.challengingcreatures.item.DarkiteIngotItem;
@@ -31,13 +33,17 @@
 import net.minecraftforge.fml.StandInLauncher;
 
 class DropsTest {
+	@BeforeAll
+	static void startLauncher() throws Exception {
+		// Every test needs the launcher, and it only has to be started once for the class.
+		StandInLauncher.start();
+	}
+
 	@Test
-	void withoutLootTablesBlocksFallBackToThemselvesIngotCobbledDimstoneOrOlive() throws Exception {
-		StandInLauncher.start();
-		for (Block block : new Block[]{DreadwoodBarkBlock.block, DreadwoodFenceBlock.block, DreadwoodLeavesBlock.block, DreadwoodLogBlock.block,
+	void withoutLootTablesBlocksFallBackToThemselvesIngotCobbledDimstoneOrOlive() {
+		assertDropsItself(DreadwoodBarkBlock.block, DreadwoodFenceBlock.block, DreadwoodLeavesBlock.block, DreadwoodLogBlock.block,
 				DreadwoodPlanksBlock.block, DreadwoodStairsBlock.block, DreadwoodTrapdoorBlock.block, FreezingGrassBlock.block, NegativeStoneBlock.block,
-				AllblackBlock.block, DimDirtBlock.block, CobbledimstoneBlock.block})
-			assertDrops(block.func_176223_P(), block, 1);
+				AllblackBlock.block, DimDirtBlock.block, CobbledimstoneBlock.block);
 		// Not itself: the state of DimstoneBlock must yield the cobbled block, just as the ore
 		// below yields the ingot item.
 		assertDrops(DimstoneBlock.block.func_176223_P(), CobbledimstoneBlock.block, 1);
@@ -46,18 +52,16 @@
 	}
 
 	@Test
-	void aDoubleSlabGivesTwoAndOnlyTheLowerDoorHalfDrops() throws Exception {
-		StandInLauncher.start();
-		BlockState slab = DreadwoodSlabBlock.block.func_176223_P();
-		assertDrops(slab, DreadwoodSlabBlock.block, 1);
+	void aDoubleSlabGivesTwoAndOnlyTheLowerDoorHalfDrops() {
+		// The default states of the slab and the door each give one of themselves.
+		assertDropsItself(DreadwoodSlabBlock.block);
 		// The same slab set to SlabType.DOUBLE must come back as one stack of count 2, not as two
 		// stacks.
-		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), DreadwoodSlabBlock.block, 2);
-		BlockState door = DreadwoodDoorBlock.block.func_176223_P();
-		assertDrops(door, DreadwoodDoorBlock.block, 1);
+		assertDrops(DreadwoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), DreadwoodSlabBlock.block, 2);
+		assertDropsItself(DreadwoodDoorBlock.block);
 		// The upper half yields an empty list, so a whole door is counted once, through its lower
 		// half.
-		assertTrue(drops(door.func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.UPPER)).isEmpty());
+		assertNoDrops(DreadwoodDoorBlock.block.func_176223_P().func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.UPPER));
 	}
 
 	private static List<ItemStack> drops(BlockState state) {
@@ -66,11 +70,24 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
 	}
 
+	private static String name(BlockState state) {
+		return state.func_177230_c().getRegistryName().toString();
+	}
+
+	private static void assertDropsItself(Block... blocks) {
+		for (Block block : blocks)
+			assertDrops(block.func_176223_P(), block, 1);
+	}
+
+	private static void assertNoDrops(BlockState state) {
+		assertTrue(drops(state).isEmpty(), name(state));
+	}
+
 	private static void assertDrops(BlockState state, IItemProvider item, int count) {
 		List<ItemStack> drops = drops(state);
-		// Exactly one stack, with the block's registry name as the failure message so a loop over
+		// Exactly one stack, with the block's registry name as the failure message so a run over
 		// many blocks shows which one failed.
-		assertEquals(1, drops.size(), state.func_177230_c().getRegistryName().toString());
+		assertEquals(1, drops.size(), name(state));
 		assertSame(item.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
